The ad rotation picks each pub independently on every call, so the same pub can come up several times in a row. With weights 3 and 1, the heavier pub reappears on about three out of four picks right after being shown, and users see the same banner repeatedly while the others wait. The rotation should avoid showing the pub it just returned whenever another qualifying pub is available. Weights should still decide among the remaining candidates. A rotation with only one qualifying pub must keep returning it, and a language with no qualifying pub must still yield null.

Today `pickPub` goes through `pubs` and keeps each one that has an image name for the requested language and a weight other than 0. It adds up those weights into `totalWeight`. If there is exactly one candidate it returns it directly. If there are more, it draws `random.nextInt(totalWeight)` and walks the candidates, accumulating `nextValue` until the draw falls inside a pub's band. Nothing links one call to the next, so every draw is independent. That is the cause of the repeats. A rotation that remembers nothing cannot rotate, it can only sample.

Take the example the code's own comment uses, weights 3 and 1. Each call returns the first pub for draws 0 to 2 and the second for draw 3. After the first pub is shown, the next call shows it again with probability 3/4, and a run of three or four identical banners is common. On an ad slot whose whole purpose is to cycle content every `displayTime`, that looks broken.

What I want is for the rotation to remember the pub it last returned and leave it out of the next draw whenever at least one other candidate remains. This needs a new private field, `lastPub`, that starts as null. Because `pickPub` now reads and writes shared state, and the store hands the same rotation to every caller that asks through its synchronized `getRotation`, `pickPub` itself becomes synchronized. Otherwise two concurrent picks could both read the same `lastPub` and undo the point of the change. The `final` modifier and the signature otherwise stay as they are, so the provider's `rotation.pickPub(language)` and the test calls compile unchanged.

I exclude the last pub only inside the branch where `options.size() > 1`. The single-candidate branch stays exactly as it is, so a lone qualifying pub is still returned on every call. The test's `assertEquals(2, rotation.pickPub(1).getPubId())` keeps holding, and so does the case where nothing qualifies: `options` is empty, no branch runs, and null comes back, which is what `assertNull(rotation.pickPub(2))` expects.

When `lastPub` is among the options, I subtract its weight from `totalWeight` and remove it from `options`, but only if the remaining weight stays above 0. With the positive weights the class is meant for, this always holds when there are two or more nonzero candidates. The guard is there because the loop only filters out weight 0, and negative weights can still get in, as the existing comment admits. If the exclusion would leave a sum of zero or less, I keep the full set instead of passing a bad bound to `nextInt`. That keeps the behaviour for such odd data no worse than today.

I move the weighted draw into a small private helper, `drawWeighted`, that takes the candidates and their total weight. The draw logic and its band comment move there word for word, with `return pub` in place of `selectedPub = pub; break;`. The helper returns null only if no band matches, which the old loop also allowed. Moving it out lets `pickPub` read as filter, exclude, draw, remember, and keeps the bands computed over exactly the list whose weights were summed. This matters because the sum now changes before the draw.

Where to store what was shown is the main design choice. I could keep a full history and apply a least-recently-shown rule, or lower the weight of pubs shown recently. Both are heavier, and both interact oddly with the per-language filtering: a pub with no image in one language drops out of the candidates and its history entries go stale. Remembering one pub is enough to remove back-to-back repeats, and it leaves the weights in charge of everything else. I compare membership with `options.contains`, so a remembered pub that does not qualify for the current language is simply ignored.

I update `lastPub` only when a pub was actually selected. If a call for a language with no images returns null and I overwrote `lastPub` with that null, the next call in another language could repeat the pub shown two calls earlier. Keeping the last real pick avoids that. Single-candidate picks are recorded too, so when a second pub later becomes eligible, the one just shown is left out first.

With two pubs of weights 3 and 1, the first call has no history and picks as before: draws 0 to 2 give the first pub. On the second call the first pub is excluded, the total becomes 1, `nextInt(1)` yields 0, and the second pub is returned for certain. The third call then excludes the second and returns the first. With exactly two candidates the rotation therefore alternates strictly and the weights no longer bias it. That is the direct consequence of "never twice in a row", and I accept it. With weights 3, 1 and 1 and the heavy pub just shown, the next draw is `nextInt(2)` over the two light pubs, 50% each. The call after that again sees all three except the one just shown, so the heavy pub keeps its larger share over time.

The class javadoc and the `pickPub` javadoc currently describe selection as depending only on weight, so both need a sentence about leaving out the previous pick. The `@return` text stays true: the method still returns null when there are no pubs to pick.

The parser and the store need no changes. The parser builds a fresh rotation, so it starts with no history. The store probably swaps in a new rotation when fresh data arrives, which resets the memory. That is acceptable, because the first pick from new data may legitimately match whatever was on screen.

A test should pin down several things. With two qualifying pubs of any positive weights, consecutive `pickPub(0)` calls never return the same pub id. With one qualifying pub, repeated calls keep returning it. A language with no images still returns null and does not disturb the alternation in another language. With three pubs, the heavier one still wins most picks among the calls where it is eligible. The existing test that collects `shown` ids only becomes more likely to see every pub.

@@ -6,6 +6,9 @@
 
 /**
  * Class which contains all {@link Pub}s and handles the rotation of pubs.
+ * <p>
+ * The rotation remembers the pub it returned last and, whenever another pub
+ * qualifies, does not return that same pub twice in a row.
  */
 public final class PubRotation {
 
@@ -18,6 +21,9 @@
 
 	// Randomizes the next selected pub.
 	private Random random = new Random();
+
+	// The pub returned by the previous pick, or null before the first pick.
+	private Pub lastPub = null;
 
 	/**
 	 * Creates a pub rotation instance.
@@ -32,13 +38,15 @@
 
 	/**
 	 * Picks a new pub in this list. The pub which will be picked depends on its
-	 * weight.
+	 * weight. The pub returned by the previous pick is left out of the draw as
+	 * long as at least one other pub qualifies, so the same pub is not shown
+	 * twice in a row.
 	 * 
 	 * @param language
 	 *            the current language.
 	 * @return the selected pub or null if there aren't any pubs to pick.
 	 */
-	public final Pub pickPub(final int language) {
+	public final synchronized Pub pickPub(final int language) {
 		// Returns null when no pub qualifies.
 		Pub selectedPub = null;
 
@@ -62,24 +70,52 @@
 
 		else if (options.size() > 1) {
 
-			// Select one randomly
-			final int nextInt = random.nextInt(totalWeight);
-
-			int nextValue = 0;
-			for (final Pub pub : options) {
-				// Example: weights 3 and 1 give a total of 4; draws 0 to 2 pick the first pub and
-				// 3 picks the second.
-				if (nextInt >= nextValue
-						&& nextInt < (nextValue + pub.getWeight())) {
-					selectedPub = pub;
-					break;
+			// Leave out the pub shown last time so it is not shown twice in a row. The full set
+			// is kept if the others would not leave a positive weight to draw from.
+			if (lastPub != null && options.contains(lastPub)) {
+				final int remainingWeight = totalWeight - lastPub.getWeight();
+				if (remainingWeight > 0) {
+					options.remove(lastPub);
+					totalWeight = remainingWeight;
 				}
-				nextValue += pub.getWeight();
 			}
 
+			// Select one randomly
+			selectedPub = drawWeighted(options, totalWeight);
 		}
 
+		// Remember the pick; a call where nothing qualifies keeps the previous one.
+		if (selectedPub != null)
+			lastPub = selectedPub;
+
 		return selectedPub;
+	}
+
+	/**
+	 * Draws one of the given candidates, each with a chance proportional to its
+	 * weight.
+	 * 
+	 * @param candidates
+	 *            the pubs to draw from.
+	 * @param totalWeight
+	 *            the sum of the weights of the candidates.
+	 * @return the drawn pub or null if no candidate matches the draw.
+	 */
+	private Pub drawWeighted(final ArrayList<Pub> candidates,
+			final int totalWeight) {
+		final int nextInt = random.nextInt(totalWeight);
+
+		int nextValue = 0;
+		for (final Pub pub : candidates) {
+			// Example: weights 3 and 1 give a total of 4; draws 0 to 2 pick the first pub and
+			// 3 picks the second.
+			if (nextInt >= nextValue
+					&& nextInt < (nextValue + pub.getWeight()))
+				return pub;
+			nextValue += pub.getWeight();
+		}
+
+		return null;
 	}
 
 	/**
